The return potion has several uses, but the player is never told how many are left. The tooltip shows only the description and lore lines. A successful drink shows the same message whether uses remain or not. So the last charge runs out without warning, and the potion turns into an empty bottle with no word. I want the tooltip to show the uses left out of the configured total. After each successful drink that costs a use, the player should see how many remain, or be told plainly that the potion is spent. Creative use should look as it does today.

Right now a successful drink on the server always does the same three things. It sends `message.tpotions.return_success` to the action bar, puts the item on a 40-tick cooldown, and, unless the player is in creative, calls `m_41622_` with one point. The callback passed to `m_41622_` gives the player an empty bottle when the stack breaks. Nothing reads the damage value back, so the message is the same on the first drink and the last. `m_7373_` adds only the two fixed translated lines, so hovering shows no count either. Durability is config driven (`getMaxDamage` returns `Config.RETURN_USES.get()`), so the player cannot know the total without reading the config.

First I need one place that works out "uses left". `m_41776_` on the stack probably routes through the overridden `getMaxDamage`, so it follows the live config value. `m_41773_` is the damage taken so far. Uses left is their difference. The config is read on every call, so a server owner can lower `returnUses` below the damage an old stack already has. With a limit of 2 and a damage of 3, the raw difference would be -1. I clamp at zero with `Math.max` so neither the tooltip nor the message ever shows a negative count. That helper is private and static; no other file needs it.

For the tooltip, I add one translated line after the existing lore. It takes two arguments, the uses left and the total. Its colour reflects how close the potion is to running out. One use or fewer is red. At most half of the total is yellow. Anything more is green. With `RETURN_USES` at 3 and a fresh stack (damage 0), the line gets 3 and 3 in green, because 3 × 2 ≤ 3 is false. After two drinks (damage 2) it gets 1 and 3 in red. With the lowered-config case above it gets 0 and 2 in red. Since `m_7373_` runs on the client, the client's copy of the config decides the total there. That is the same value the existing durability already uses, so the bar and the text agree.

For the message after a drink, the obvious approach is to compute "uses left minus one" before calling `m_41622_`. That guess can be wrong. The item reports `m_41465_` as true, so it probably counts as damageable for enchantments, and an Unbreaking level can make `m_41622_` spare the point. Predicting the count would then tell the player a use was spent when it was not. So I call `m_41622_` first and read the stack afterwards. If the stack is now empty (`m_41619_`), the last point broke it and the bottle callback has run. Otherwise `remainingUses(stack)` is the true count. The cooldown call stays in place before all of this; its order relative to the message does not matter.

A message once the potion breaks needs care. `m_5661_` with `true` writes to the action bar, and a second action-bar message right after the first would simply replace it. So in the depleted case I keep the usual success text in the action bar and send the "spent" notice to chat with `false`, where it stays visible. In the normal case, one action-bar message carries the count: the new success key takes the uses left and the total. Creative players take no damage, so for them I keep sending exactly the old `message.tpotions.return_success`. The failure branch is untouched. It still returns early without cooldown or damage, and its comment stays true.

Walking through an example with `RETURN_USES` at 3 shows the difference. Today, drinking from a fresh stack gives the plain success text and leaves damage at 1. Under the new lines the action bar shows the uses-left text with arguments 2 and 3. From damage 2, today's drink again gives the plain text, and the stack silently becomes a bottle. Under the new lines, `m_41622_` brings the damage to 3, which reaches the limit, so the stack empties. The player then sees the plain success text in the action bar plus the depleted notice in chat.

The stack might hold more than one potion if the registry allows it, which probably is not the case for a damageable item. If it does, a break shrinks the count by one and resets the damage, and the stack is not empty. The message would then report the full uses of the next potion in the stack. That is truthful, so I do not special-case it.

Outside this class, three new translation keys need entries in the language files: `tooltip.tpotions.return.uses`, `message.tpotions.return_success_uses` and `message.tpotions.return_depleted`. The first two take two numeric arguments, uses left then total. Until those entries exist, the game shows the raw key, so they should land alongside this. No stored data changes. Damage is still the only state on the stack, and the config key is read exactly as before. The header comment describes the success path, so it needs a sentence about the new feedback. The comment above the damage block also needs to cover the read-back.

I prefer this over storing a separate use counter in the stack's tag. That would duplicate what the durability already tracks, and it would drift from the bar whenever the config changes. Reading damage and limit keeps a single source of truth.

A test should pin down several things. Tooltip arguments and colours for damage 0, 2 and an over-limit damage after lowering the config. A survival drink from damage 0 producing the count message with 2 and 3. A drink from the last use producing an empty stack, a bottle, and the chat notice. A creative drink sending only the old key with no damage. A failed teleport still leaving the stack and cooldown untouched.

@@ -1,8 +1,9 @@
 /*
  * A drinkable item whose m_5922_, on the server side, asks SpawnTeleportService to send the player
  * to spawn. Only when that succeeds does it apply m_41524_ with 40 through m_36335_, and, unless
- * m_7500_ holds, take one point of damage. Its durability is Config.RETURN_USES, read at each
- * call.
+ * m_7500_ holds, take one point of damage and tell the player how many uses are left, or that the
+ * potion is spent. Its durability is Config.RETURN_USES, read at each call; the tooltip shows the
+ * uses left out of that total.
  */
 package com.galrebex.tpotions.item;
 
@@ -43,6 +44,14 @@
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
         pTooltipComponents.add(Component.m_237115_("tooltip.tpotions.return.desc").m_130940_(ChatFormatting.LIGHT_PURPLE));
         pTooltipComponents.add(Component.m_237115_("tooltip.tpotions.return.lore").m_130940_(ChatFormatting.DARK_PURPLE));
+
+        // Uses left out of the configured total; red on the last use, yellow at half or less.
+        int max = pStack.m_41776_();
+        int left = remainingUses(pStack);
+        ChatFormatting color = left <= 1 ? ChatFormatting.RED
+                : left * 2 <= max ? ChatFormatting.YELLOW
+                : ChatFormatting.GREEN;
+        pTooltipComponents.add(Component.m_237110_("tooltip.tpotions.return.uses", left, max).m_130940_(color));
     }
 
     @Override
@@ -50,6 +59,12 @@
         // Read from config on every call, so an edited returnUses also changes stacks that already
         // exist; the spec keeps it within 1..5.
         return Config.RETURN_USES.get();
+    }
+
+    // Uses still left on this stack. m_41776_ goes through getMaxDamage above, so it follows the
+    // config; clamped at zero for stacks already damaged past a lowered returnUses.
+    private static int remainingUses(ItemStack stack) {
+        return Math.max(0, stack.m_41776_() - stack.m_41773_());
     }
 
     // Se desgasta con cada uso
@@ -77,13 +92,25 @@
                 return stack;
             }
 
-            serverPlayer.m_5661_(Component.m_237115_("message.tpotions.return_success").m_130940_(ChatFormatting.GREEN), true);
             serverPlayer.m_36335_().m_41524_(this, 40);
 
-            // Skipped when m_7500_ holds. Otherwise m_41622_ takes one point, and its callback
-            // hands a new Items.f_42590_ stack to m_150079_ on the player's m_150109_.
-            if (!serverPlayer.m_7500_()) {
+            // When m_7500_ holds no point is taken and only the plain success message is shown.
+            // Otherwise m_41622_ takes one point, and its callback hands a new Items.f_42590_
+            // stack to m_150079_ on the player's m_150109_. The uses left are read back from the
+            // stack afterwards, so a point spared by an enchantment is reported correctly.
+            if (serverPlayer.m_7500_()) {
+                serverPlayer.m_5661_(Component.m_237115_("message.tpotions.return_success").m_130940_(ChatFormatting.GREEN), true);
+            } else {
                 stack.m_41622_(1, serverPlayer, (p) -> p.m_150109_().m_150079_(new ItemStack(Items.f_42590_)));
+
+                if (stack.m_41619_()) {
+                    // Last use gone: the action bar keeps the usual message and chat says the
+                    // potion is spent, since a second action bar message would replace the first.
+                    serverPlayer.m_5661_(Component.m_237115_("message.tpotions.return_success").m_130940_(ChatFormatting.GREEN), true);
+                    serverPlayer.m_5661_(Component.m_237115_("message.tpotions.return_depleted").m_130940_(ChatFormatting.GOLD), false);
+                } else {
+                    serverPlayer.m_5661_(Component.m_237110_("message.tpotions.return_success_uses", remainingUses(stack), stack.m_41776_()).m_130940_(ChatFormatting.GREEN), true);
+                }
             }
         }
         return stack;
